The weight chart on the dog profile screen has five bars, but it draws every entry it is given, in the order it arrives. A history longer than five entries runs past the last bar and breaks the rest of the profile load. A single entry with an unreadable weight or date does the same. After the profile is edited and reloaded, bars from the previous load stay on screen when the new history is shorter or empty. The chart should show only the five most recent readable weights, oldest to newest, and reflect only the current data after every reload.

Today wGraph copies the incoming weights into arrDWeig_send, reversing them when Type is "db" and keeping them as they are otherwise. It takes the first weight as top and raises it to the largest value in the list. It then walks the whole list, and for each index i it makes array_lin_g.get(i) visible, sizes array_tv_g.get(i) with getParam(top, Grp_H), and writes the value and a month and day label into that slot. The three slot lists are filled in init with exactly five views each, lin_g1 to lin_g5 and the matching bar and month texts. Nothing ties the length of the weight list to that count of five.

That gap causes the first problem. For a history of seven entries dated January to July, slots 0 to 4 are drawn, and then array_lin_g.get(5) throws an IndexOutOfBoundsException. The bars that were drawn were scaled against a top taken over all seven weights, so they are also scaled wrong. The exception leaves wGraph and setDogInfo, and getDogInfoCallBack catches and logs it. As far as I can tell, the rest of setDogInfo after the chart is skipped as well, probably including the weight-log write and the image request. The second problem is parsing. Float.valueOf on an empty or odd weight string, or a date that does not split into three parts, throws the same way and ends the load at that point.

The third problem appears on a reload. When the edit screen returns 9999, onActivityResult calls getDogInfo again on the same views. wGraph only ever makes slots visible and never hides one. If the first load showed four weights and the second brings two, slots 2 and 3 keep their old values, heights and dates. If the second load brings no weights at all, setDogInfo only logs "DogInfo client and server not weight data", and the whole old chart stays on screen.

I want wGraph to own the five slots completely. Each call first puts every slot back the way the layout built it. It then drops entries it cannot draw, orders the rest by date, keeps the newest five, and draws those. Slot i still takes kept entry i, so the existing drawing loop, the min-height step and the getParam sizing stay untouched. The no-weights branch of setDogInfo also resets the slots, so a reload without weights clears the old chart.

For the reset I do not want to guess what "empty" means for a slot. The layout may start the bar groups hidden, invisible or visible with placeholder text, and choosing GONE or INVISIBLE myself could change spacing compared with the first load. So init records, right after the five slots are collected, each group's visibility, each bar's and month label's text, and each bar's layout params. The new resetGraph puts exactly those back. getParam is a DogWeightModel method that never sees the view, so it probably builds fresh params rather than changing the recorded ones. Restoring the recorded object should therefore return the bar to its original size. I still guard the restore against a null params object.

For ordering I considered just keeping the last five entries after the existing reversal. That only works if I knew which end of each source is newest, and the two sources clearly differ: server rows are kept as they come, while stored rows are reversed. Sorting by the date itself removes that question. The drawing loop already reads getDate split on "-" with index 1 as the month and index 2 as the day, so index 0 is the year. From those parts I build one integer key, year times 10000 plus month times 100 plus day, so "2023-05-07" becomes 20230507. Collections.sort is a stable merge sort, so entries on the same day keep the order built by the reversal step. That is the only job the "db" reversal still has, and I update its comment and the one in setDogInfo to say so. After sorting I remove from the front until GRAPH_SLOT_COUNT entries remain. The oldest kept weight then fills the first slot, and the latest fills the last filled slot.

The readability filter mirrors what the drawing and sorting need, and nothing more. The weight must pass Float.valueOf, as the top loop requires. The date must split into at least three parts, with numeric year and month parts that go through Integer.valueOf exactly as the month label code parses them. The day part must start with digits. Only its leading digits enter the key, because the drawing code prints date[2] as text and never parses it, and I do not want to reject a day that carries a time after it. Entries that fail are logged with their index and removed. If nothing remains, wGraph logs and returns after the reset and the unit label, instead of reading index 0 of an empty list for top.

With the list trimmed first, top is computed only over the kept entries. In the seven-entry example the bars become March to July, and top is the largest of those five weights, not of all seven. Before, a June peak of 12 with other weights around 8 would have flattened all visible bars against 12. Now the tallest visible bar reaches the full Grp_H height. In the reload example, four weights followed by two now shows two drawn slots, while slots 2 to 4 show whatever the layout first showed. With an entry whose weight is "", the other entries are drawn and the empty one is skipped, where before the top loop threw and nothing after it ran.

The edge cases I checked are these. A list of exactly five valid entries is sorted and drawn in full. One valid entry fills slot 0 alone, and top equals its own weight, just as before. Duplicate dates keep their source order through the stable sort. A month part with a leading zero such as "03" already parsed in the label code and parses the same way here. A year with stray characters now makes the entry unreadable. Before, the year was never parsed, so such an entry used to be drawn. I accept that, because a date I cannot order cannot be placed among the newest five honestly. All-zero weights still reach getParam with top 0 exactly as they do now. I leave that alone, because the sizing lives in DogWeightModel.

I keep resetGraph at the very start of wGraph, before the unit label, rather than in setDogInfo alone. That way any future caller also gets a clean chart. The explicit call in the no-weights branch covers the one path that never enters wGraph. The comparator avoids Integer.compare and compares the two keys directly. That keeps the code free of any API-level question and in the same plain style as the rest of the file. Collections and Comparator are the only new imports.

Nothing outside the chart changes. Callers such as TabDeviceActivity2 and TotalStepsActivity still just start the activity with an Intent, and nothing about the extras or results they rely on moves. The weight log written to the database still gets the full server list, not the trimmed one. The trimming happens on arrDWeig_send, a fresh list inside wGraph, so arrDWeig itself is not shortened. The stored log and the kneeheight session value stay as they are. The unit label and the kg or converted value text are produced exactly as before.

A test should pin down four things. First, seven dated entries, given in either order and with either Type, produce slots showing the five latest dates in ascending order, with top taken from those five. Second, an entry with weight "" or date "2023-05" is skipped, and the others are drawn. Third, calling wGraph with four entries and then with two leaves slots 2 to 4 in their recorded layout state. Fourth, the empty-weights path of setDogInfo restores all five slots. A same-day pair given as "db" should also come out in reversed source order, which confirms that the sort is stable.

@@ -47,6 +47,8 @@
 import com.zenvera.btle.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Receives server results through GetDogInfoCallBack and button clicks through OnClickListener.
@@ -73,6 +75,18 @@
     private ArrayList<TextView> array_tv_g;
     private ArrayList<TextView> array_tv_g_month;
     private ArrayList<LinearLayout> array_lin_g;
+    /**
+     * Number of bars in the chart layout; longer weight lists keep only their most recent entries.
+     */
+    private static final int GRAPH_SLOT_COUNT = 5;
+    /**
+     * Each slot's visibility, texts and bar layout params as the layout first built them, recorded
+     * in init and put back by resetGraph before every redraw.
+     */
+    private int[] graphSlotVisibility;
+    private CharSequence[] graphValueText;
+    private CharSequence[] graphMonthText;
+    private ViewGroup.LayoutParams[] graphValueParams;
     private Context mContext;
     private BTConnectionService btService;
 
@@ -209,6 +223,20 @@
         array_lin_g.add(lin_g3);
         array_lin_g.add(lin_g4);
         array_lin_g.add(lin_g5);
+
+        // The layout's own state of each slot is remembered, so resetGraph can put a slot back
+        // exactly as the screen first showed it.
+        int slotCount = array_lin_g.size();
+        graphSlotVisibility = new int[slotCount];
+        graphValueText = new CharSequence[slotCount];
+        graphMonthText = new CharSequence[slotCount];
+        graphValueParams = new ViewGroup.LayoutParams[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            graphSlotVisibility[i] = array_lin_g.get(i).getVisibility();
+            graphValueText[i] = array_tv_g.get(i).getText();
+            graphMonthText[i] = array_tv_g_month.get(i).getText();
+            graphValueParams[i] = array_tv_g.get(i).getLayoutParams();
+        }
 
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
         // Applies the regular font to the whole tree first; the setTypeface calls below then
@@ -372,10 +400,14 @@
             }
 
         } else {
-            // The stored list is drawn with type "db", which makes wGraph reverse its order.
+            // The stored list is drawn with type "db", which makes wGraph reverse its order before
+            // sorting by date, so the reversal only decides the order of entries on the same day.
             if (arrDWeig_db.size() != 0) {
                 wGraph(arrDWeig_db, "db");
             } else {
+                // Bars from an earlier load are put back to the layout state, so a reload without
+                // weights does not keep showing the old chart.
+                resetGraph();
                 Utils.Log("DogInfo client and server not weight data");
             }
         }
@@ -611,11 +643,15 @@
     }
 
     /**
-     * Sets the unit label, orders the entries, finds the largest weight, and sizes each bar
-     * against it with getParam(top, Grp_H). It labels each bar in kg or converted units and with a
-     * month and day. Entry i fills chart slot i.
+     * Resets every slot, sets the unit label, drops entries whose weight or date cannot be read,
+     * sorts the rest by date and keeps the GRAPH_SLOT_COUNT most recent, oldest first. It then
+     * finds the largest kept weight and sizes each bar against it with getParam(top, Grp_H),
+     * labelling each bar in kg or converted units and with a month and day. Kept entry i fills
+     * chart slot i, and slots without an entry stay as the layout built them.
      */
     public void wGraph(ArrayList<DogWeightModel> arrDWeig, String Type) {
+
+        resetGraph();
 
         boolean is_kg = false;
         // Both callers pass only non-empty lists, so the else branch is not reached from this
@@ -632,7 +668,8 @@
         }
 
         ArrayList<DogWeightModel> arrDWeig_send = new ArrayList<DogWeightModel>();
-        // Stored rows are copied in reverse, while server rows keep their order.
+        // Stored rows are copied in reverse, while server rows keep their order; the date sort
+        // below is stable, so this order only decides between entries of the same day.
         if (Type.equals("db")) {
             for (int i = arrDWeig.size() - 1; i >= 0; i--) {
                 Utils.Log("aaa", "db");
@@ -641,6 +678,31 @@
         } else {
             arrDWeig_send.addAll(arrDWeig);
         }
+        // An entry whose weight or date cannot be read would throw out of the whole load, so it
+        // is dropped before anything is drawn.
+        for (int i = arrDWeig_send.size() - 1; i >= 0; i--) {
+            if (!isDrawableWeight(arrDWeig_send.get(i))) {
+                Utils.Log("DogInfo skip weight entry " + i);
+                arrDWeig_send.remove(i);
+            }
+        }
+        if (arrDWeig_send.size() == 0) {
+            Utils.Log("DogInfo client and server not drawable weight data");
+            return;
+        }
+        Collections.sort(arrDWeig_send, new Comparator<DogWeightModel>() {
+            @Override
+            public int compare(DogWeightModel a, DogWeightModel b) {
+                int ka = getDateKey(a);
+                int kb = getDateKey(b);
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+        // The layout has GRAPH_SLOT_COUNT bars, so the oldest entries are dropped until the rest
+        // fit and the latest weight lands in the last filled slot.
+        while (arrDWeig_send.size() > GRAPH_SLOT_COUNT) {
+            arrDWeig_send.remove(0);
+        }
         // Starts from the first weight and keeps the largest, e.g. weights 5, 8, 6 give top 8, the
         // value every bar height is scaled against.
         float top = Float.valueOf(arrDWeig_send.get(0).getWeight());
@@ -655,6 +717,7 @@
         int Grp_H = (int) getResources().getDimension(R.dimen.dinfo_graph_h);
         for (int i = 0; i < arrDWeig_send.size(); i++) {
 
+            // i stays below GRAPH_SLOT_COUNT, since the list was cut to fit the slots above.
             // The minimum height is set before getParam, so the smallest bars keep a visible
             // height.
             arrDWeig_send.get(i).setMinHeight(getResources().getDimension(R.dimen.dog_weight_height_min));
@@ -676,6 +739,65 @@
 
             array_tv_g_month.get(i).setText(month);
         }
+    }
+
+    /**
+     * Puts every chart slot back to the visibility, texts and bar size recorded in init, so a
+     * shorter or empty list after a reload leaves no stale bars behind.
+     */
+    private void resetGraph() {
+        for (int i = 0; i < array_lin_g.size(); i++) {
+            array_lin_g.get(i).setVisibility(graphSlotVisibility[i]);
+            array_tv_g.get(i).setText(graphValueText[i]);
+            array_tv_g_month.get(i).setText(graphMonthText[i]);
+            if (graphValueParams[i] != null) {
+                array_tv_g.get(i).setLayoutParams(graphValueParams[i]);
+            }
+        }
+    }
+
+    /**
+     * True when the entry's weight parses as a number and its date splits on "-" into a numeric
+     * year, a numeric month and a day that starts with digits, which is what sorting and labelling
+     * need.
+     */
+    private boolean isDrawableWeight(DogWeightModel model) {
+        try {
+            Float.valueOf(model.getWeight());
+            String[] date = model.getDate().split("-");
+            if (date.length < 3) {
+                return false;
+            }
+            Integer.valueOf(date[0]);
+            Integer.valueOf(date[1]);
+            return getDayNumber(date[2]) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Orders entries by date as one number, e.g. "2023-05-07" gives 20230507; only call it on
+     * entries that passed isDrawableWeight.
+     */
+    private int getDateKey(DogWeightModel model) {
+        String[] date = model.getDate().split("-");
+        return Integer.valueOf(date[0]) * 10000 + Integer.valueOf(date[1]) * 100 + getDayNumber(date[2]);
+    }
+
+    /**
+     * Reads the digits at the start of the day part, e.g. "07" gives 7 and "07 10:30" gives 7;
+     * returns -1 when it does not start with a digit.
+     */
+    private int getDayNumber(String day) {
+        int end = 0;
+        while (end < day.length() && Character.isDigit(day.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.valueOf(day.substring(0, end));
     }
 
     PopupDialog popup;
